The arrow on a group header does not reliably show whether the group is open. It only turns up on a bind that plays the rotation, so an expanded group can show a collapsed arrow after a checkbox click, after scrolling, or when it is already expanded on first display. The rotation can also replay each time the same header is bound again, and it runs even when the caller passes false for withAnimation. The arrow should match the group's state on every bind, and rotate once, only when animation was requested.

The arrow in a group header should answer one question: is this group open or closed? At present onBindGroupViewHolder touches the arrow only when expandedPosition equals groupPosition. In that case it calls rotateArrowUp or rotateArrowDown, depending on group.isExpanded. For every other header the bind does nothing to the arrow, so what the user sees is whatever the view happens to carry.

The orientation itself is stored in an awkward place. rotateArrowUp builds a RotateAnimation from 360 to 180 degrees with fillAfter set to true, and the "up" position exists only as the final frame of that animation on that one ImageView. A header view that was just inflated has no such animation. The platform also drops a view's animation when the view is detached from its window, so a recycled header normally starts again with the arrow pointing down. In both cases an expanded group gets a collapsed arrow unless its bind happens to start the rotation.

Take a list where expandGroup(1) has been called. expandedPosition is 1, the bind of header 1 finds 1 == 1, and the arrow rotates from 360 to 180 degrees and stays up. Now the user ticks a checkbox. expandedPosition goes back to -1 and the whole list is rebound, as the class comment says. Header 1 is bound again, -1 == 1 is false, and nothing is done to the arrow. If header 1 lands on a fresh or recycled view, the group is still open but its arrow points down.

The same gap appears without any click. If a FileScanState already has isExpanded set to true when the list is first bound, expandedPosition is still at its initial -1, so the header never gets an upward arrow. The children of that group are meant to be on screen while the arrow says they are hidden.

There is also the opposite fault, too much animation. Nothing in onBindGroupViewHolder clears expandedPosition after it has been used. After expandGroup(1), with no checkbox click, the value stays 1, so each later bind of header 1 starts the 300 ms rotation again. Scrolling that header out of sight and back is enough, and the user sees an arrow turning although nothing has changed.

The last fault is in collapseGroup and expandGroup. Both take withAnimation, but both assign expandedPosition = groupPosition whatever its value is. expandGroup(1, false) therefore skips the animated notifications and still rotates the arrow for 300 ms on the next bind. A caller who passes false reasonably expects the header to appear in its final state.

All of this has one cause: the bind treats the arrow as an event and not as state. I want every bind to set the arrow from group.isExpanded, and the rotation to be an optional way of getting there. expandedPosition then means only "this header still owes one rotation", and the bind that plays the rotation sets it back to -1.

The smallest alternative is to keep RotateAnimation and add an else branch that attaches a zero-duration animation ending at 180 or 360 degrees. That would work, but the resting angle would still live in an animation object that disappears on detach, and every ordinary bind would have to create one. The view's rotation property is the natural home for a resting angle, and ViewPropertyAnimator changes exactly that property. With it, the animated bind and the plain bind end in the same value, and the two nearly identical rotate functions become one.

I use 0f for the collapsed arrow and -180f for the expanded one. Zero is what rotateArrowDown already ends on, since 360 degrees looks the same as 0. Going from 0 to -180 turns in the same direction as the present 360 to 180, and going back from -180 to 0 matches 180 to 360. The pivot of a view defaults to its centre, which is what the two RELATIVE_TO_SELF values of 0.5f ask for today. The duration stays at 300 ms, and both kinds of animation ease in and out by default, so the movement should look the same.

Because the rotation property stays on the view when it is recycled, setting it on every bind is now essential and not just tidy. For the same reason a running rotation must be stopped first. If header 1 scrolls away 100 ms into its animation and its view is reused for a collapsed group, an animator left running would keep writing angles into the wrong header. bindArrow therefore calls arrowIv.animate().cancel() before it does anything else, and then either sets the angle or starts the new rotation from the opposite resting angle.

With these rules the earlier example comes out right. After expandGroup(1), the first bind of header 1 sees 1 == 1, sets expandedPosition to -1, places the arrow at 0 and animates it to -180. After the checkbox click the comparison is false, and bindArrow sets the rotation straight to -180f, so the arrow stays up. After expandGroup(1, false), expandedPosition is -1 from the start, and the header simply appears with its arrow at -180f.

A few smaller cases follow from this. If two groups are changed before either header is bound, expandedPosition holds only the last one, so only that header rotates, but the other now shows the correct angle. If a rebind arrives while a rotation is still playing, the arrow jumps to its final angle, which I accept because the state shown is right. A header that is off screen when expandGroup is called still rotates when it is first bound later, but only once.

The public functions keep their signatures, and the one-argument overloads still mean "with animation". ClResultFragment creates the adapter and registers an OnDataChangedListener, and neither step is affected. Two points still have to be checked. One is that the arrow_iv layout sets no rotation of its own, since the property would now override it. The other is that notifyItemChanged(groupPosition) really reaches the header row when earlier groups are open, because it is given a group index; I leave that call alone.

A test should bind a header holder for an expanded group while no rotation is pending and expect a rotation of -180f, then bind the same holder for a collapsed group and expect 0f. It should also call expandGroup with animation, let the rotation finish, bind the header a second time and check that the arrow is at -180f immediately. The same check after expandGroup(1, false) should hold on the very first bind.

@@ -3,15 +3,14 @@
  * Check state lives in the FileScanState and FileItem objects themselves and is kept consistent
  * both ways: a group box sets all of its children, and a child box makes the group checked only
  * when all children are checked. After any checkbox change the whole list is rebound and the
- * listener receives the same groups list. expandGroup and collapseGroup record expandedPosition so
- * that the next bind of that header animates its arrow; checkbox clicks reset it to -1 so
- * rebinding does not replay the animation.
+ * listener receives the same groups list. Every bind of a header points its arrow according to the
+ * group's expanded state. expandGroup and collapseGroup, when asked to animate, also record
+ * expandedPosition so that the next bind of that header rotates the arrow once; that bind resets
+ * it to -1, and so do checkbox clicks, which drop a rotation that is still pending.
  */
 package unnamed
 
 import android.content.Context
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.CheckBox
 import android.widget.ImageView
 import com.android.optimize.R
@@ -31,9 +30,23 @@
      */
     private var listener: OnDataChangedListener? = null
     /**
-     * Group whose arrow animates on its next bind, or -1 for none.
+     * Group whose arrow rotates on its next bind, or -1 for none. The bind that plays the rotation
+     * resets it.
      */
     private var expandedPosition: Int = -1
+
+    private companion object {
+        /**
+         * Resting angle of the arrow of a collapsed group.
+         */
+        const val ARROW_DOWN_ROTATION = 0f
+        /**
+         * Resting angle of the arrow of an expanded group; negative so that expanding turns the
+         * arrow counterclockwise and collapsing turns it back.
+         */
+        const val ARROW_UP_ROTATION = -180f
+        const val ARROW_ROTATION_MILLIS = 300L
+    }
 
     override fun onBindChildViewHolder(
         viewHolder: HeaderItemHolder?,
@@ -98,15 +111,14 @@
         }
 
         val arrowIv = viewHolder.getView(R.id.arrow_iv) as ImageView
-        // Only the header recorded by expandGroup or collapseGroup gets an arrow animation here;
-        // the direction follows the group's new expanded state.
-        if (expandedPosition == groupPosition) {
-            if (group.isExpanded) {
-                rotateArrowUp(arrowIv)
-            } else {
-                rotateArrowDown(arrowIv)
-            }
-        }
+        // The arrow is set on every bind, because a new or recycled header view says nothing about
+        // the group it shows now. Only the header recorded by expandGroup or collapseGroup rotates,
+        // and the record is cleared here so that later binds do not replay the rotation.
+        val withAnimation = expandedPosition == groupPosition
+        if (withAnimation) {
+            expandedPosition = -1
+        }
+        bindArrow(arrowIv, group.isExpanded, withAnimation)
     }
 
     override fun getChildCount(groupPosition: Int): Int {
@@ -122,11 +134,12 @@
 
     /**
      * With animation, only the collapse and that header are notified; otherwise the whole list is
-     * rebound. expandedPosition is set first so that the rebound header rotates its arrow down.
+     * rebound. expandedPosition is set first so that the rebound header rotates its arrow down;
+     * without animation it is cleared, and the header is bound with the arrow already down.
      */
     fun collapseGroup(groupPosition: Int, withAnimation: Boolean) {
         val group = groups[groupPosition]
-        expandedPosition = groupPosition
+        expandedPosition = if (withAnimation) groupPosition else -1
         group.setExpanded(false)
         if (withAnimation) {
             notifyGroupCollapsed(groupPosition)
@@ -141,11 +154,12 @@
     }
 
     /**
-     * Mirrors collapseGroup, so the rebound header rotates its arrow up.
+     * Mirrors collapseGroup, so the rebound header rotates its arrow up, or is bound with the
+     * arrow already up when there is no animation.
      */
     fun expandGroup(groupPosition: Int, withAnimation: Boolean) {
         val group = groups[groupPosition]
-        expandedPosition = groupPosition
+        expandedPosition = if (withAnimation) groupPosition else -1
         group.setExpanded(true)
         if (withAnimation) {
             notifyGroupExpanded(groupPosition)
@@ -171,30 +185,32 @@
     override fun isGroupSelectable(groupPosition: Int): Boolean = false
 
     /**
-     * Attaches a rotation from 180 to 360 degrees around the view's centre lasting 300 ms;
-     * fillAfter keeps the final angle once it ends.
-     */
-    private fun rotateArrowDown(arrowIv: ImageView) {
-        val rotateAnimation =
-            RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 300
-        rotateAnimation.fillAfter = true
-        arrowIv.animation = rotateAnimation
-    }
-
-    /**
-     * Reverse of rotateArrowDown: 360 to 180 degrees, with the same centre, duration and
-     * fillAfter.
-     */
-    private fun rotateArrowUp(arrowIv: ImageView) {
-        val rotateAnimation =
-            RotateAnimation(360f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 300
-        rotateAnimation.fillAfter = true
-        arrowIv.animation = rotateAnimation
-    }
+     * Points the arrow up for an expanded group and down for a collapsed one, either at once or by
+     * rotating it there.
+     */
+    private fun bindArrow(arrowIv: ImageView, isExpanded: Boolean, withAnimation: Boolean) {
+        // A recycled view may still be rotating for the group it showed before.
+        arrowIv.animate().cancel()
+        if (withAnimation) {
+            rotateArrow(arrowIv, isExpanded)
+        } else {
+            arrowIv.rotation = arrowRotation(isExpanded)
+        }
+    }
+
+    /**
+     * Rotates the arrow around the view's centre from the resting angle of the opposite state to
+     * that of the given state. The view keeps the final angle once the rotation ends.
+     */
+    private fun rotateArrow(arrowIv: ImageView, isExpanded: Boolean) {
+        arrowIv.rotation = arrowRotation(!isExpanded)
+        arrowIv.animate()
+            .setDuration(ARROW_ROTATION_MILLIS)
+            .rotation(arrowRotation(isExpanded))
+    }
+
+    private fun arrowRotation(isExpanded: Boolean): Float =
+        if (isExpanded) ARROW_UP_ROTATION else ARROW_DOWN_ROTATION
 
     fun setOnDataChangedListener(listener: OnDataChangedListener) {
         this.listener = listener
